The guidebook's main page can only be used with the mouse. Its eight topic buttons have to be clicked one by one, and the number keys do nothing on this screen.

Readers who keep a hand on the keyboard should be able to open a topic directly. The number keys 1 to 8, on either the main row or the keypad, should act exactly like clicking the matching button: the button with index one lower. A key press must reach the server and the local handler the same way a click does.

Escape must still close the page, and every other key must behave as it does now.

Today each of the eight buttons built in m_7856_ carries its own lambda. Each lambda does two things: it sends a GuidebookMainPageButtonMessage with the button's index and the menu's x, y, z through TmsMod.PACKET_HANDLER, and it calls GuidebookMainPageButtonMessage.handleButtonAction with the same values on the client. The key handler m_7933_ knows only one special key, code 256. That key makes f_96541_.f_91074_ run m_6915_ and returns true. Every other key falls through to super.m_7933_. So pressing 1 does nothing useful here, and the only way to reach a topic is the mouse.

The screen already has a clean index for every button, 0 to 7, and that index is what travels in the message. The natural keyboard mapping is therefore numeric: key "1" means index 0, and so on up to "8" for index 7. GLFW gives the main-row digits 1 to 8 the codes 49 to 56, and the keypad digits 1 to 8 the codes 321 to 328. Both ranges are contiguous, so subtracting 49 or 321 gives the index directly. Example: key 49 gives index 0, the bottom-left button. Key 328 gives index 7, the top-right button.

The press logic has to exist in one place, or the keyboard path will drift away from the click path. I will pull the two statements out of the lambdas into one private method on the screen that takes the index. Each lambda then only calls it with its own literal index. The key handler calls the same method with the computed index. The alternative the code suggests is to keep the lambdas and copy the two statements a ninth time into m_7933_. That would give nine copies of the same send-and-handle pair, each with its own chance of a wrong index, so I prefer the single method.

The method is private, and the button fields, their guistate keys ("button:button_macerator" and the rest) and their positions all stay exactly as they are. Anything that reads the shared guistate map still finds the same Button objects. The message constructor is called with the same arguments as before, so nothing about the packet changes.

Ordering inside m_7933_ matters. The escape check stays first, so key 256 still closes the page before anything else. After it come the two digit ranges, each returning true once it has pressed a button, so the superclass never sees a digit it has already used. All other keys, including 9 (57) and 0 (48), keep falling through to super.m_7933_ exactly as now.

The superclass probably uses digit keys for hotbar swaps only when the mouse hovers a slot. This page draws no slots, so taking those keys over should cost nothing, though that is worth checking in game.

Modifiers arrive in the third argument and I leave them alone, so shift+1 also presses the first button. That seems harmless, since the screen has no text field that could want digits.

One edge case is key repeat. If m_7933_ is also called for held keys, holding a digit could send several messages. Most likely handleButtonAction opens another page and this screen goes away after the first press, so I will not add debouncing on speculation. If repeated messages turn out to matter, that belongs in a later change.

Two comments need care. The comment above button 0 says "the same values go straight to handleButtonAction here". After the change the values go there by way of the shared method, so I will reword it to say the method sends them and hands them to handleButtonAction. The comment in m_7933_ about code 256 stays true. The header comment describes what the screen offers, so it gains one sentence about the number keys.

A test, or a manual check, should confirm four things. Keys 49 and 321 both produce a message with index 0. Keys 56 and 328 both produce index 7. Key 57 reaches the superclass unchanged. Key 256 still closes the screen. A mouse click on any button should also still produce its original index: clicking the top-right button sends 7, both before and after the change.

@@ -4,7 +4,8 @@
  * server carrying its own index (0 to 7) and the menu's x, y, z. It also calls
  * GuidebookMainPageButtonMessage.handleButtonAction with the same values on this side. The buttons
  * are created in m_7856_, positioned from f_97735_/f_97736_, recorded in the shared guistate map
- * and then registered with m_142416_.
+ * and then registered with m_142416_. The number keys 1 to 8, on the main row or the keypad,
+ * press the button whose index is one lower, exactly as a click would.
  */
 package net.mcreator.tms.client.gui;
 
@@ -87,6 +88,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 8 on the main row (codes 49 to 56) or on the keypad (codes 321 to 328) press
+		// the button with index one lower, the same as clicking it. Other keys go on as before.
+		if (key >= 49 && key <= 56) {
+			this.pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 328) {
+			this.pressButton(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -107,17 +118,25 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Acts on the button with the given index (0 to 7): sends it to the server with the menu's
+	 * x, y, z and handles it on this side with the same values. Clicks and number keys both use it.
+	 */
+	private void pressButton(int index) {
+		TmsMod.PACKET_HANDLER.sendToServer(new GuidebookMainPageButtonMessage(index, x, y, z));
+		GuidebookMainPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Button positions add fixed offsets to f_97735_ and f_97736_ as they stand when this
 		// runs, so the grid is placed relative to the image.
 		super.m_7856_();
 		// Index 0 goes in the bottom-left slot (5, 133). The index travels to the server in the
-		// message together with the menu's x, y, z. The same values go straight to
+		// message together with the menu's x, y, z. pressButton also hands the same values to
 		// handleButtonAction here, so a press is acted on both locally and remotely.
 		button_macerator = Button.m_253074_(Component.m_237115_("gui.tms.guidebook_main_page.button_macerator"), e -> {
-			TmsMod.PACKET_HANDLER.sendToServer(new GuidebookMainPageButtonMessage(0, x, y, z));
-			GuidebookMainPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 133, 72, 20).m_253136_();
 		// Each key is "button:" plus a distinct field name, so the eight entries never overwrite
 		// one another within one call.
@@ -126,8 +145,7 @@
 		// Index 1 is bottom-right. x 93 is 88 to the right of x 5, which leaves a 16-pixel gap
 		// after the 72-wide left button.
 		button_macerator1 = Button.m_253074_(Component.m_237115_("gui.tms.guidebook_main_page.button_macerator1"), e -> {
-			TmsMod.PACKET_HANDLER.sendToServer(new GuidebookMainPageButtonMessage(1, x, y, z));
-			GuidebookMainPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 133, 72, 20).m_253136_();
 		guistate.put("button:button_macerator1", button_macerator1);
 		this.m_142416_(button_macerator1);
@@ -135,38 +153,32 @@
 		// 1, 5, 6, 7 over the same rows. The rows are 36 apart, leaving 16 pixels between the
 		// 20-high buttons.
 		button_macerator2 = Button.m_253074_(Component.m_237115_("gui.tms.guidebook_main_page.button_macerator2"), e -> {
-			TmsMod.PACKET_HANDLER.sendToServer(new GuidebookMainPageButtonMessage(2, x, y, z));
-			GuidebookMainPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 97, 72, 20).m_253136_();
 		guistate.put("button:button_macerator2", button_macerator2);
 		this.m_142416_(button_macerator2);
 		button_macerator3 = Button.m_253074_(Component.m_237115_("gui.tms.guidebook_main_page.button_macerator3"), e -> {
-			TmsMod.PACKET_HANDLER.sendToServer(new GuidebookMainPageButtonMessage(3, x, y, z));
-			GuidebookMainPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 61, 72, 20).m_253136_();
 		guistate.put("button:button_macerator3", button_macerator3);
 		this.m_142416_(button_macerator3);
 		button_macerator4 = Button.m_253074_(Component.m_237115_("gui.tms.guidebook_main_page.button_macerator4"), e -> {
-			TmsMod.PACKET_HANDLER.sendToServer(new GuidebookMainPageButtonMessage(4, x, y, z));
-			GuidebookMainPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.pressButton(4);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 25, 72, 20).m_253136_();
 		guistate.put("button:button_macerator4", button_macerator4);
 		this.m_142416_(button_macerator4);
 		button_macerator5 = Button.m_253074_(Component.m_237115_("gui.tms.guidebook_main_page.button_macerator5"), e -> {
-			TmsMod.PACKET_HANDLER.sendToServer(new GuidebookMainPageButtonMessage(5, x, y, z));
-			GuidebookMainPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			this.pressButton(5);
 		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 97, 72, 20).m_253136_();
 		guistate.put("button:button_macerator5", button_macerator5);
 		this.m_142416_(button_macerator5);
 		button_macerator6 = Button.m_253074_(Component.m_237115_("gui.tms.guidebook_main_page.button_macerator6"), e -> {
-			TmsMod.PACKET_HANDLER.sendToServer(new GuidebookMainPageButtonMessage(6, x, y, z));
-			GuidebookMainPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			this.pressButton(6);
 		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 61, 72, 20).m_253136_();
 		guistate.put("button:button_macerator6", button_macerator6);
 		this.m_142416_(button_macerator6);
 		button_macerator7 = Button.m_253074_(Component.m_237115_("gui.tms.guidebook_main_page.button_macerator7"), e -> {
-			TmsMod.PACKET_HANDLER.sendToServer(new GuidebookMainPageButtonMessage(7, x, y, z));
-			GuidebookMainPageButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			this.pressButton(7);
 		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 25, 72, 20).m_253136_();
 		guistate.put("button:button_macerator7", button_macerator7);
 		this.m_142416_(button_macerator7);
